A diet plan carries a calorie value on every food and a stated weekly figure, but it cannot say what its foods add up to. Any screen that wants a total has to walk the day list, three meal lists and three single extra-meal slots itself, allowing for absent ones. We want the plan to report calories for each main meal, for the extra meals together, for a day and for the whole plan, plus a daily average, a weekly equivalent and how far that lies from the stated figure. Loaded data and existing accessors must stay as they are.

The diet plan is a plain data holder today. The day list is set with `setEverydayMeal` and stored as given, the meal lists and extra slots are handled the same way, and the weekly figure is returned by `getCaloriePerWeek` exactly as it was set. Each food has its own `calorie`, a double, next to a float `weight`. So all the numbers needed for a total are present, yet nothing connects the foods to the weekly figure.

The need comes from the shape of the data. A day is split into three lists and three single references, and a meal that is absent is null, because the lists are never initialised and an extra slot stays null when there is no such meal. A caller that wants a day's calories must know all six places and check each one. If it forgets the snack slot the total is quietly too low, and if it forgets a check it fails on the first day without a dinner.

The plan objects are filled by Gson from a JSON object, and the surrounding plan bean hands out a list of them. That settles one design point at once: I must not add instance fields for totals, since Gson works on fields and a stored total would become part of the data format. The totals are therefore computed on each call. The only new field is a static constant for the number of days in a week, which Gson leaves out by default.

It also guides the naming. In this class a getter means a value that was loaded and can be set again. I call the new methods `sumCalorie`, `sumBreakfastCalorie`, `countDays` and so on, without the get prefix, so nobody takes a computed number for a loaded one, and any tool that reads bean properties through getters does not pick them up as data.

I put the arithmetic where the data lives. The day bean knows its six slots, so it offers a sum for each main meal, one for the three extra meals together, and one for the day, built from those four. The plan only adds up its days. The alternative is one long method on the plan that reaches into every slot, but then a screen showing a single day, or just its breakfast, would have to repeat half of that work.

Inside the day bean two small private helpers carry the rule for absence. One takes a single food and gives zero when it is null; the other takes a list, gives zero when the list is null, and uses the first helper for each entry. This way a null entry inside a list is treated exactly like an empty extra slot. JSON arrays may contain null, so this case can really arise after loading.

Take a day whose breakfast holds foods of 300.5 and 120 calories, whose lunch holds one of 650, whose afternoon extra meal is 80, and which has nothing else. Under the present lines the caller gets back two lists, a null dinner, one food and two null slots, and has to do the rest. Under the new lines breakfast gives 420.5, lunch 650, dinner 0, the extra meals 80, and the day 1150.5.

The weekly comparison needs more thought, because the list has no fixed length. Comparing the raw plan total with `caloriePerWeek` would be right only for a plan of exactly seven days. I scale the total to seven days instead, on the assumption that the listed days repeat. With three days of 1800, 2000 and 2200 calories the total is 6000, the daily average 2000 and the weekly equivalent 14000. Against a stated 15000 the gap is minus 1000, meaning the foods fall short.

In that scaling I multiply by seven before dividing by the number of days. For a seven-day plan with whole-number calories this returns the plain total exactly, whereas going through the average first could leave a rounding remainder and a gap of some tiny fraction where zero is expected. Fractional values can still carry ordinary double rounding, so a caller should format or round the result before showing it.

A null entry in the day list counts as no day at all: `countDays` skips it and so does the total. A day object that is there but has no foods does count, and pulls the average down. I think that is the honest reading, since a day listed without food is still a day of the plan, while null is a gap in the data.

A plan without any days must not divide by zero. The average and the weekly equivalent are then 0, and the gap becomes the stated figure with its sign turned, for example minus 15000. Returning 0 for the gap would claim a perfect match where there is nothing to match. A caller that wants to tell this case apart can ask `countDays` first, and the comment on the gap method says so.

One assumption has to be written down. I add `calorie` as it stands and do not multiply it by `weight`. The existing comment on the two fields speaks only of their types, not of whether the value is for the listed portion or per some unit of weight. A food's own calorie value is most naturally the value of the item as listed, but it still has to be checked against the data source. I state the assumption beside the field, so that a correction would have one obvious place to start.

Callers notice only new methods. The existing getters and setters keep their bodies, and a list that was never set still comes back as null rather than as an empty list, because code elsewhere probably tells those apart. The accessor for the weekly figure gains a comment saying that it is the plan's own statement and naming the method that works from the foods, as the two numbers are easy to confuse. The opening comment also gets a short paragraph on the sums.

Tests should pin down the mixed day above with each partial sum, a new day bean with nothing set giving 0 everywhere, and a meal list containing a null entry. For the plan they should cover the three-day example, a seven-day plan whose weekly equivalent equals its total, a list with a null day that is left out of the count, and both a missing and an empty day list. A last one should load a plan through Gson, write it back, and confirm that no computed value appears in the output.

@@ -4,12 +4,17 @@
  * of foods and three extra-meal slots that each hold a single food. FoodBean is the one item type
  * used by all six slots. None of the lists are initialised, so every list getter returns null
  * until its setter runs. Unlike PlanList1, nothing in this file is Parcelable.
+ *
+ * The calorie sums per meal, per day and for the plan are worked out from the foods on each call.
+ * They are never stored, so they are not part of the JSON that fills these classes.
  */
 package com.telrevio.healthy.homepage_4.entity;
 
 import java.util.List;
 
 public class PlanList2 {
+    private static final int DAYS_PER_WEEK = 7;
+
     private double caloriePerWeek;              // 每周吸收热量
     private String info;
     private int type;                           // 分类
@@ -18,6 +23,10 @@
      */
     private List<EverydayMealBean> everydayMeal; // 每天吃的餐
 
+    /**
+     * The weekly figure as the plan states it. See sumCaloriePerWeek() for the one that follows
+     * from the listed foods.
+     */
     public double getCaloriePerWeek() {
         return caloriePerWeek;
     }
@@ -51,8 +60,64 @@
     }
 
     /**
+     * Number of days in the plan. A null entry is not a day, but a day without foods is.
+     */
+    public int countDays() {
+        int days = 0;
+        if (everydayMeal != null) {
+            for (EverydayMealBean day : everydayMeal) {
+                if (day != null) {
+                    days++;
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Calories of all foods on all days of the plan, however many days it has.
+     */
+    public double sumCalorie() {
+        double total = 0;
+        if (everydayMeal != null) {
+            for (EverydayMealBean day : everydayMeal) {
+                if (day != null) {
+                    total += day.sumCalorie();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Average calories of one day, or 0 when the plan has no days.
+     */
+    public double averageCaloriePerDay() {
+        int days = countDays();
+        return days == 0 ? 0 : sumCalorie() / days;
+    }
+
+    /**
+     * Calories of the foods scaled to seven days, as if the listed days repeat; 0 when the plan
+     * has no days. Multiplying first keeps whole-number totals of a seven-day plan exact.
+     */
+    public double sumCaloriePerWeek() {
+        int days = countDays();
+        return days == 0 ? 0 : sumCalorie() * DAYS_PER_WEEK / days;
+    }
+
+    /**
+     * How far the foods lie from the stated weekly figure: positive when they exceed it, negative
+     * when they fall short. Without any days the whole figure is missing; check countDays() to
+     * tell that case apart.
+     */
+    public double calorieGapPerWeek() {
+        return sumCaloriePerWeek() - caloriePerWeek;
+    }
+
+    /**
      * One day's menu. The main meals can hold any number of foods, while each extra meal holds at
-     * most one.
+     * most one. In the calorie sums an absent meal or food counts as 0.
      */
     public static class EverydayMealBean {
         private List<FoodBean> breakfast;
@@ -87,6 +152,13 @@
         public void setExtraMealPM(FoodBean extraMealPM) {
             this.extraMealPM = extraMealPM;
         }
+
+        /**
+         * Calories of the AM, PM and snack slots together.
+         */
+        public double sumExtraMealCalorie() {
+            return calorieOf(extraMealAM) + calorieOf(extraMealPM) + calorieOf(extraMealSnacks);
+        }
         public List<FoodBean> getBreakfast() {
             return breakfast;
         }
@@ -94,6 +166,10 @@
         public void setBreakfast(List<FoodBean> breakfast) {
             this.breakfast = breakfast;
         }
+
+        public double sumBreakfastCalorie() {
+            return sumFoods(breakfast);
+        }
         public List<FoodBean> getLunch() {
             return lunch;
         }
@@ -101,11 +177,41 @@
         public void setLunch(List<FoodBean> lunch) {
             this.lunch = lunch;
         }
+
+        public double sumLunchCalorie() {
+            return sumFoods(lunch);
+        }
         public List<FoodBean> getDinner() {
             return dinner;
         }
         public void setDinner(List<FoodBean> dinner) {
             this.dinner = dinner;
+        }
+
+        public double sumDinnerCalorie() {
+            return sumFoods(dinner);
+        }
+
+        /**
+         * Calories of the whole day: the three main meals and the extra meals.
+         */
+        public double sumCalorie() {
+            return sumBreakfastCalorie() + sumLunchCalorie() + sumDinnerCalorie()
+                    + sumExtraMealCalorie();
+        }
+
+        private static double sumFoods(List<FoodBean> foods) {
+            double total = 0;
+            if (foods != null) {
+                for (FoodBean food : foods) {
+                    total += calorieOf(food);
+                }
+            }
+            return total;
+        }
+
+        private static double calorieOf(FoodBean food) {
+            return food == null ? 0 : food.getCalorie();
         }
         /**
          * One food item: an id, name, image string, unit, calorie value and weight.
@@ -117,7 +223,8 @@
             private String unit;
             /**
              * Calorie is a double while weight is a float; arithmetic that mixes the two is
-             * promoted to double.
+             * promoted to double. The calorie sums take calorie as the value of the item as
+             * listed and do not scale it by weight.
              */
             private double calorie;
             private float weight;
